AdReport writes the error code and message into JSON twice: once for the nested errMsg object built by setError and once in toErrorJson. Both should come from one place, so the two outputs cannot drift apart when the error fields change, while every current output stays the same.

Today setError saves code and msg in the plain fields and then builds a fresh errMsg object by putting "code" and "msg" into it inside its own try/catch. toErrorJson repeats the same two puts, reading the same fields, after "p" and "id". Both blocks exist only to turn the current code/msg pair into JSON. If the error shape ever changes, for example with another key or different null handling, only one copy may get updated. Then the full report and the short error form would disagree.

I want one private helper that writes "code" and "msg" from the fields into a JSONObject it is given and returns that object. setError becomes a single assignment, errMsg = putError(new JSONObject()). toErrorJson puts "p" and "id" and then returns putError(errorJson). The helper takes a target instead of always creating its own object. A helper that built a new object would make toErrorJson nest or copy keys, while passing the target keeps the flat shape of the short form. I keep the errMsg field as it is. Building it lazily in toJson would need a separate flag for "setError was called", because toJson currently leaves errMsg out when setError never ran.

Behaviour stays the same. The helper reads the fields, and setError assigns them before calling it, so the code parameter shadowing the field does not matter. Key order in toErrorJson stays p, id, code, msg, because the helper runs after the first two puts. The only changed path is when putting "p" or "id" throws, which cannot happen for string values with literal keys. A test should pin both outputs. After setError(-1, "timeout"), errMsg in toJson (with ret 0) should be {"code":-1,"msg":"timeout"}, and toErrorJson should be {"p":…,"id":…,"code":-1,"msg":"timeout"}, the same as now.

On a fresh report, toErrorJson still gives "p", "id" and "code":0 with no "msg", because put with a null value leaves the key out. setError(3, null) gives errMsg {"code":3}, the same as now. getCode and isValid are untouched, so code reading getCode in the loader still sees the same value.

@@ -137,11 +137,9 @@
         try {
             errorJson.put("p", provider);
             errorJson.put("id", slotId);
-            errorJson.put("code", code);
-            errorJson.put("msg", msg);
         } catch (JSONException e) {
         }
-        return errorJson;
+        return putError(errorJson);
     }
 
     public AdReport setCav(String cav) {
@@ -155,13 +153,20 @@
         this.code = code;
         this.msg = msg;
         // Each call builds a new object, so the last setError wins.
-        this.errMsg = new JSONObject();
+        this.errMsg = putError(new JSONObject());
+        return this;
+    }
+
+    /**
+     * Writes the code and msg fields into target and returns it. A null msg leaves "msg" out.
+     */
+    private JSONObject putError(JSONObject target) {
         try {
-            this.errMsg.put("code", code);
-            this.errMsg.put("msg", msg);
+            target.put("code", code);
+            target.put("msg", msg);
         } catch (JSONException e) {
         }
-        return this;
+        return target;
     }
 
     private int code;
